The module-based setter of the highlighting text view can style only one substring. Each call rebuilds the text from its plain string, so a second call erases the colour, bold, underline and click handling set by the first. The existing multi-substring setter keeps several ranges together, but it offers only the default orange with an optional click: there is no bold, no custom colour and no underline choice. Screens that need two differently styled links in one sentence cannot express that today. Add a way to apply several module configurations to the same text in one call, keeping every styled range.

The module overload of `setSpannableText` reads `this.getText().toString()`, wraps it in a new `SpannableString`, finds the first occurrence of `module.text`, and adds a `ForegroundColorSpan` with the module colour (or `defaultSpannableColor` when the colour is -99). It adds a bold `StyleSpan` when `textStyle` is 1. When `clickListener` is set, it also adds a `ClickableSpan` and an `UnderlineSpan` whose `updateDrawState` picks the colour and turns underline on or off. It then calls `setText`. Because it starts from the plain string every time, any spans from a previous call are lost. The file header says so plainly.

The list-based `setMultiSpannableText` avoids that problem. It puts every span on one `SpannableString` and calls `setText` once. But it only knows the default orange and an optional listener. So there is a real gap: several substrings cannot each carry their own module styling at the same time.

Take the text "Read the Terms and Privacy". Suppose a caller wants "Terms" bold and clickable in the default orange, and "Privacy" in a custom colour such as 0xFF0000FF with no click. Today the caller has to call the module setter twice. The first call styles 9 to 14. The second call rebuilds from the plain string and styles only 19 to 26 in blue, so "Terms" ends up plain and unclickable. The old multi setter could keep both ranges, but it would colour both orange and could not make "Terms" bold or "Privacy" blue.

I want a new overload, `setMultiSpannableText(List<SpannableModule>)`. It builds one `SpannableString`, applies each module's spans to it, installs `LinkMovementMethod` if any module is clickable, and calls `setText` once. With the example above, "Terms" gets orange, bold, a clickable span and the custom underline span over 9 to 14. "Privacy" gets the blue foreground span over 19 to 26. Both survive. The overload has one parameter while the existing multi setter has two, so the two cannot clash. A caller writing `setMultiSpannableText(null)` can only mean the new one.

The span-building logic must not be duplicated. The module setter's body already does exactly the per-module work. So I turn that body into a private helper, `applyModuleSpans(SpannableString, String, SpannableModule)`. It adds the spans to a `SpannableString` passed in and returns whether a clickable span was added. The helper keeps its own containment check, returning false when the substring is absent. That keeps the existing block structure and indentation intact, and it lets the multi overload skip missing entries without extra code.

The two early exits in the old body become returns. In the no-listener branch, `this.setText(spannableString); return;` becomes `return false;`. The final `setText` becomes `return true;`, followed by `return false;` after the containment block. The `setMovementMethod` call moves out of the helper to the callers, so a multi call installs it at most once.

The public `setSpannableText(SpannableModule)` must behave exactly as before. It still returns on a null module or empty `module.text`, and it still does nothing at all when the substring is missing, not even a `setText`. When the substring is present, it builds the string, calls the helper, and installs `LinkMovementMethod` only if the helper reports a clickable span. It then calls `setText`. Previously, the movement method was set before the clickable span was attached rather than after. Both happen before `setText`, so nothing observable changes, and the no-listener path still leaves the movement method untouched. The module callers in the ads card, the home entry cards, the package discount screen and the guideline adapter therefore get the same result as today.

The new overload has a few edge cases:
- A null list, or empty current text, returns without touching the view.
- A null module or a module with empty text is skipped, because the helper would call `contains` with a null or empty string, and an empty one would spuriously match at index 0.
- A module whose text is not found adds nothing. The helper returns false, so it does not force `LinkMovementMethod`.
- An empty list still rebuilds and sets the plain text, which matches what the old multi setter does with empty input.
- Two modules naming overlapping substrings simply stack spans, as they would in the old multi setter.
- Matching is still first occurrence only. The new Javadoc repeats the existing note that each substring must be unique in the main string.

The anonymous `ClickableSpan` and `UnderlineSpan` inside the helper capture `module`, so the helper parameter is declared final, in line with how the other setters mark captured listeners. The comment about underline having effect only for clickable text stays accurate, because the no-listener return still comes before the underline span. The file header gains a sentence saying a list of modules can be applied in one call so that the styled ranges coexist. Everything else it says stays true, since the new overload also starts from `getText()` and installs `LinkMovementMethod` whenever it adds a clickable span.

A test should check the following:
- With the example text and the two modules, the resulting `Spanned` holds a bold `StyleSpan` and a `ClickableSpan` over 9 to 14, and a `ForegroundColorSpan` of 0xFF0000FF over 19 to 26.
- The movement method is a `LinkMovementMethod`.
- With two non-clickable modules, the movement method is left as it was.
- A module with text absent from the view adds no span.
- The single-module setter, called with a missing substring, leaves the existing spanned text unchanged.

@@ -5,7 +5,8 @@
  * setText, so spans left by an earlier call are dropped. The text must therefore be set before
  * these methods run. Click handling works because each clickable path also installs
  * LinkMovementMethod, which routes taps to the ClickableSpan. The module variant adds bold and
- * underline choices and uses -99 as the sentinel for the default orange.
+ * underline choices and uses -99 as the sentinel for the default orange. A list of modules can be
+ * applied in one call, so several substrings keep their own module styling together.
  */
 package com.global.seller.center.middleware.ui.view;
 
@@ -144,10 +145,51 @@
         if(TextUtils.isEmpty(module.text)){
             return;
         }
+        String text = this.getText().toString();
+        if (text.contains(module.text)) {
+            SpannableString spannableString = new SpannableString(text);
+            if (applyModuleSpans(spannableString, text, module)) {
+                this.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            this.setText(spannableString);
+        }
+    }
+
+    /**
+     * <p>设置多个带样式的子串，每个子串的颜色、粗细、下划线和跳转事件由各自的SpannableModule决定</p>
+     * @param modules 子串样式列表，注意：每个子串在主字符串中需要唯一
+     * */
+    public void setMultiSpannableText(final List<SpannableModule> modules) {
+        // All modules style one shared SpannableString and setText runs once, so every styled
+        // range survives. Null entries, entries with empty text and entries not found in the
+        // text are skipped.
+        if (modules == null || TextUtils.isEmpty(this.getText())) {
+            return;
+        }
+        String text = this.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        boolean clickable = false;
+        for (SpannableModule module : modules) {
+            if (module == null || TextUtils.isEmpty(module.text)) {
+                continue;
+            }
+            if (applyModuleSpans(spannableString, text, module)) {
+                clickable = true;
+            }
+        }
+        if (clickable) {
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.setText(spannableString);
+    }
+
+    /**
+     * 在spannableString上为module.text的首次出现添加颜色、粗细、跳转和下划线样式
+     * @return 是否添加了跳转事件；子串不存在或没有跳转事件时返回false
+     * */
+    private boolean applyModuleSpans(SpannableString spannableString, String text, final SpannableModule module) {
         String subText = module.text;
-        String text = this.getText().toString();
         if (text.contains(subText)) {
-            SpannableString spannableString = new SpannableString(text);
             int index = text.indexOf(subText);
             int length = subText.length();
 
@@ -167,10 +209,8 @@
             // Without a listener no underline span is added, so module.underline has an effect
             // only for clickable text.
             if (module.clickListener == null) {
-                this.setText(spannableString);
-                return;
-            }
-            this.setMovementMethod(LinkMovementMethod.getInstance());
+                return false;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -198,9 +238,9 @@
                     }
                 }
             }, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.setText(spannableString);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
